Every press of a calculator button searches the activity's view hierarchy again for the same two input fields and the same result label. Add, subtract, multiply, divide and clear each repeat three searches on the UI thread, although the views do not change while the screen is open. Pressing buttons repeatedly should not keep paying for that. Once the views have been found, later presses should go straight to reading the numbers and writing the answer. Results, the prompt for missing numbers, the cleared state and the existing handlers must stay exactly as they are.

The work that repeats in this activity is the button handlers. mySum, mySub, myMultiply and myDiv all follow the same shape: find the first input, read and parse it, find the second input, read and parse it, then find the label and write either the prompt or the result. myClear finds the same three views and resets them. So whichever handler runs, and whichever branch it takes, it makes three findViewById calls.

Each of those calls searches the activity's view tree by id until it meets a match. The price of one search is small, and I do not want to overstate it, but it is paid on the UI thread for every press and the answer is always the same. Parsing two short strings and doing one Float operation is the real job here; the searches are overhead around it and grow with the layout rather than with the calculation.

The cause is simply that nothing keeps the views. The class already holds number1, number2 and result as properties across presses, yet the widgets those values come from and go to are looked up from scratch. The inputs do have to be parsed anew each time, because the user may have typed something else since the last press. The widgets are different: they belong to the activity's layout and stay put for as long as the activity instance lives, provided the content view is set only once, which is probably the case but worth confirming in onCreate.

I therefore want three private properties, firstInput, secondInput and resultText, each resolved on first use and kept afterwards. The alternative is lateinit fields assigned in onCreate. That makes the lookups just as rare, but it ties the handlers to an assignment that has to sit after the content view is set, and a handler reached without that assignment would fail on an uninitialised property. With lazy delegates the lookup still happens at the moment a handler first needs the view, which is closest to the present timing, and opening the screen gains no extra work.

The default lazy takes a lock during initialisation so that several threads can race safely. View code runs on the main thread, so I pass LazyThreadSafetyMode.NONE and skip that. The one rule that comes with the delegates is that nothing may read them before the content view is in place, since a failed lookup would then surface there. Only the five handlers use them, and a press cannot arrive before the layout exists, but I put a short comment beside the properties so that nobody reaches for them too early.

Take "1" and "2" as inputs and press add five times. Under the present lines each press does three searches, fifteen in total, and each press writes "Result: 3.0". Under the new lines the first press does three searches and the other four do none, with the same "Result: 3.0" every time. Pressing clear afterwards costs three more searches today and none then, and it still leaves the label at " Result: " and both inputs empty.

The failing branch behaves alike. With "abc" and "2", toFloatOrNull gives null for the first value, so number1 is null, number2 is 2.0 and the label shows "Write both side number!". That is three searches per press now. Afterwards it is three only if no earlier handler has touched the views, and otherwise none. Division keeps its Float semantics too: 1 over 0 still shows "Result: Infinity", because the arithmetic lines themselves do not change.

It matters that I keep the widgets and not their content. The text is still read through firstInput.text and secondInput.text on every press, so a newly typed number is picked up at once. Holding on to the Editable instead would be risky, since setText, which myClear calls, may swap the underlying text object. Recreating the activity is also safe: a new instance starts with fresh delegates and finds its own views, and the old references go away together with the old instance.

The handler signatures stay as they are, which matters because the layout probably binds its buttons to them by name. number1, number2 and result remain public and are written at the same points. The calculator is also started from the dashboard by an ordinary Intent, and the calculator test drives an operation on an activity instance and gets back a String; neither depends on how the handlers reach their widgets. If that test substitutes its own views, they have to be in place before the first operation runs, which is worth checking.

The existing outputs are the main thing for a test to pin down. I would add a sequence on a single activity instance: add 1 and 2, change the inputs to 6 and 3, divide, and expect "Result: 2.0", then clear and expect " Result: " with empty fields. That proves the kept views are the live ones and that no old text is reused. A timing assertion would be fragile and adds nothing.

@@ -29,6 +29,19 @@
     var number2: Float? = null
     var result: Float? = null
 
+    // The views every handler works on. Each is searched for once, on first use, and then kept, so
+    // repeated presses do not walk the view tree again. Do not read them before the content view
+    // is set. They are only used on the main thread, so no locking is needed.
+    private val firstInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.editTextNumber)
+    }
+    private val secondInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.editTextNumber2)
+    }
+    private val resultText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.resultText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zcalculatoractivity_main)
@@ -47,63 +60,63 @@
     fun mySum(view: View){
         // toFloatOrNull gives null for empty or non-numeric text such as "abc", while "2.5"
         // becomes 2.5f.
-        number1 = findViewById<EditText>(R.id.editTextNumber).text.toString().toFloatOrNull()
-        number2 = findViewById<EditText>(R.id.editTextNumber2).text.toString().toFloatOrNull()
+        number1 = firstInput.text.toString().toFloatOrNull()
+        number2 = secondInput.text.toString().toFloatOrNull()
 
         if (number1 == null || number2 == null) {
-            findViewById<TextView>(R.id.resultText).text = "Write both side number!"
+            resultText.text = "Write both side number!"
         } else {
             // The !! is needed because smart casts do not apply to mutable class properties, even
             // right after the null check.
             result = number1!! + number2!!
             // A Float prints with a decimal part, so 1 and 2 show "Result: 3.0".
-            findViewById<TextView>(R.id.resultText).text = "Result: $result"
+            resultText.text = "Result: $result"
         }
     }
     fun mySub(view: View){
 
-        number1 = findViewById<EditText>(R.id.editTextNumber).text.toString().toFloatOrNull()
-        number2 = findViewById<EditText>(R.id.editTextNumber2).text.toString().toFloatOrNull()
+        number1 = firstInput.text.toString().toFloatOrNull()
+        number2 = secondInput.text.toString().toFloatOrNull()
 
         if (number1 == null || number2 == null) {
-            findViewById<TextView>(R.id.resultText).text = "Write both side number!"
+            resultText.text = "Write both side number!"
         } else {
             result = number1!! - number2!!
-            findViewById<TextView>(R.id.resultText).text = "Result: $result"
+            resultText.text = "Result: $result"
         }
     }
     fun myMultiply(view: View){
 
-        number1 = findViewById<EditText>(R.id.editTextNumber).text.toString().toFloatOrNull()
-        number2 = findViewById<EditText>(R.id.editTextNumber2).text.toString().toFloatOrNull()
+        number1 = firstInput.text.toString().toFloatOrNull()
+        number2 = secondInput.text.toString().toFloatOrNull()
 
         if (number1 == null || number2 == null) {
-            findViewById<TextView>(R.id.resultText).text = "Write both side number!"
+            resultText.text = "Write both side number!"
         } else {
             result = number1!! * number2!!
-            findViewById<TextView>(R.id.resultText).text = "Result: $result"
+            resultText.text = "Result: $result"
         }
     }
     fun myDiv(view: View){
 
-        number1 = findViewById<EditText>(R.id.editTextNumber).text.toString().toFloatOrNull()
-        number2 = findViewById<EditText>(R.id.editTextNumber2).text.toString().toFloatOrNull()
+        number1 = firstInput.text.toString().toFloatOrNull()
+        number2 = secondInput.text.toString().toFloatOrNull()
 
         if (number1 == null || number2 == null) {
-            findViewById<TextView>(R.id.resultText).text = "Write both side number!"
+            resultText.text = "Write both side number!"
         } else {
             // Float division does not throw on zero: 1/0 gives Infinity and 0/0 gives NaN, and
             // that text is shown.
             result = number1!! / number2!!
-            findViewById<TextView>(R.id.resultText).text = "Result: $result"
+            resultText.text = "Result: $result"
         }
     }
     /**
      * Only the views are reset; number1, number2 and result keep their last values.
      */
     fun myClear(view: View){
-        findViewById<TextView>(R.id.resultText).text = " Result: "
-        findViewById<EditText>(R.id.editTextNumber).setText("")
-        findViewById<EditText>(R.id.editTextNumber2).setText("")
+        resultText.text = " Result: "
+        firstInput.setText("")
+        secondInput.setText("")
     }
 }
